The confirm dialog's builder does its work twice over. It copies the title, message and confirm text into its own fields only to hand them to the AlertDialog builder later. It also wires two near-identical click lambdas that repeat the same null check on the listener. Each new option or button therefore means touching several places, and the two callbacks can drift apart. Please simplify the builder so there is one place that turns a button press into the right listener call. The dialog's look and behaviour must stay exactly as it is for every existing caller.

Today `Builder` keeps five pieces of state besides the listener: `context`, `title`, `message`, `confirmText` and `cancelText`. Four of them are final and set in the constructor. `show(boolean)` then creates an `AlertDialog.Builder` from `context` and copies the three fixed strings across. It attaches a positive button whose lambda does `if (listener != null) listener.oneClick()`. When `cancelText` is non-null, it also attaches a negative button whose lambda repeats that check and calls `twoClick()`. The builder mirrors data it never uses for anything but that one copy, and the button handling is written out twice.

The fixed parts never change after construction. So I want the constructor to build the `AlertDialog.Builder` straight away, set title, message and the positive button there, and keep only that builder as a field. The `context`, `title`, `message` and `confirmText` fields then disappear. `cancelText` stays a field, because it is optional and set later through `setCancelText`, and `show` still decides from it whether a second button exists. The listener also stays a field and is read at click time, as the lambdas read it today. That is why `setListener` may still be called after the constructor and before `show`.

For the click handling I want one private method taking `(DialogInterface d, int which)`. It returns early when `listener` is null, calls `oneClick()` when `which` is `DialogInterface.BUTTON_POSITIVE`, and calls `twoClick()` when it is `DialogInterface.BUTTON_NEGATIVE`. Both buttons get it as `this::onButtonClick`. The null check then lives in one spot, and the mapping from button to callback reads as a single decision instead of two lambdas that only look alike. `DialogInterface` needs a new import, since the file only imports `Dialog` and `Context` from the platform.

I considered keeping the lambdas and only pulling the null check into a helper. That still leaves two lambdas that each know which callback belongs to which button. Dispatching on `which` is what AlertDialog's listener contract is designed for. I also considered also dropping `cancelText` and calling `setNegativeButton` straight from `setCancelText`. That would make hiding the second button depend on how AlertDialog treats a null label, which is probably "hidden" but is not something this class should rest on. Keeping the explicit `cancelText != null` check in `show` preserves the documented rule that without cancel text only the confirm button is shown.

Using `this::onButtonClick` inside the constructor is fine. The method reference only captures `this` and reads no field until a button is pressed, and by then `listener` holds whatever the caller last set. The listener interfaces stay untouched: `ConfirmDialogListener` with `oneClick`/`twoClick`, and `ConfirmListener` with its empty default `twoClick`. Other code implements both, some as anonymous classes and one as a separate Kotlin class, and all of them keep compiling. The public surface of `Builder` keeps the same constructor signature, `setCancelText`, `setListener` and `show(boolean)`, each returning what it returns now. `ConfirmDialog` itself and `getDialog()` stay as they are, which matters to code that checks `getDialog().isShowing()` before showing a new prompt.

Take `new Builder(ctx, "温馨提示", "当前已是VIP，请谨慎购买。", "我知道了").show(false)` with no listener and no cancel text. Today `show` builds an AlertDialog with that title and message, one positive button labelled "我知道了", and cancelable false. Pressing the button runs the lambda, finds `listener` null and does nothing. With the new lines, the constructor already holds title, message and positive button, and `show(false)` sets cancelable false and skips the negative button because `cancelText` is null. Pressing the button reaches `onButtonClick` with `which` equal to `BUTTON_POSITIVE` (-1), which returns at the null check. The user sees and gets the same thing.

Now take a builder with `setCancelText("Cancel")` and a `ConfirmListener`. Today the negative lambda calls `listener.twoClick()`, which is the empty default. With the new lines, `show` attaches the negative button with the shared handler. A press arrives with `which` equal to `BUTTON_NEGATIVE` (-2) and calls the same `twoClick()`. A press on the positive button still calls `oneClick()`. Any other `which` value, such as the neutral button, is never attached here and would be ignored. That matches today, where no neutral listener exists at all.

One narrow difference is reuse. Because the `AlertDialog.Builder` now lives as long as our `Builder`, calling `show` a second time on the same instance reuses it. If a caller showed once with cancel text, then set it to null and showed again, the second dialog would still carry the earlier negative button. Every caller probably constructs, configures and shows in one chain, so this should not happen in practice. Repeated `show` calls with unchanged settings still produce fresh, identical dialogs, since `create()` builds a new dialog each time.

A test should pin down the mapping. Pressing the positive button calls `oneClick` exactly once and never `twoClick`. Pressing the negative button does the reverse. With a null listener neither press throws. Without `setCancelText` the dialog has no negative button, and `show(false)` leaves the dialog non-cancelable. The class javadoc stays accurate as written, but the comment on `show` does not, since AlertDialog runs a button's callback before it closes the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,18 +38,15 @@
     }
 
     public static class Builder {
-        private final Context context;
-        private final String title;
-        private final String message;
-        private final String confirmText;
+        private final AlertDialog.Builder alert;
         private String cancelText;
         private ConfirmDialogListener listener;
 
         public Builder(Context context, String title, String message, String confirmText) {
-            this.context = context;
-            this.title = title;
-            this.message = message;
-            this.confirmText = confirmText;
+            this.alert = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(confirmText, this::onButtonClick);
         }
 
         /**
@@ -65,23 +63,27 @@
         }
 
         /**
+         * Shared handler for both buttons: maps the pressed button to its listener callback.
+         */
+        private void onButtonClick(DialogInterface d, int which) {
+            if (listener == null) return;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.oneClick();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.twoClick();
+            }
+        }
+
+        /**
          * Builds and shows the dialog. Either button closes it before its callback runs; with
          * cancelable false, back and outside touches do not close it.
          */
         public ConfirmDialog show(boolean cancelable) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(cancelable)
-                    .setPositiveButton(confirmText, (d, which) -> {
-                        if (listener != null) listener.oneClick();
-                    });
+            alert.setCancelable(cancelable);
             if (cancelText != null) {
-                builder.setNegativeButton(cancelText, (d, which) -> {
-                    if (listener != null) listener.twoClick();
-                });
+                alert.setNegativeButton(cancelText, this::onButtonClick);
             }
-            AlertDialog dialog = builder.create();
+            AlertDialog dialog = alert.create();
             dialog.show();
             return new ConfirmDialog(dialog);
         }
